The create, invite and move-out requests each build the list of picked user ids with their own copy of the same loop over the selected users. Any change to how picked ids are gathered has to be made three times. All three should share one source, with the requests sent unchanged.

Today createGroup, groupAddMembers and groupDeleteMembers each walk mChoseUserList and add every user's getUser_id() to a fresh ArrayList<Long>. The three loops differ only in style. Two of them cache the size in a local `size`, and the third reads mChoseUserList.size() in its loop condition. createGroup also puts the current user's id in first. The duplication is small, but it is exactly the part that decides who ends up in or out of a group. Keeping three copies in sync by hand invites drift, for example if one of them later started skipping a user.

I will pull the loop into one private method that returns a new ArrayList<Long> of the picked ids in selection order. Invite and move-out use its result directly as group_num. createGroup keeps adding the current user first and then calls addAll with the helper's result, so the creator still comes first. I considered going further and merging groupAddMembers and groupDeleteMembers into one request method, since they differ only in endpoint and toast. That would rewrite both observers and touch far more than the id gathering, so I leave the request code alone.

The helper must return a new list on each call and not a view of mChoseUserList. The request body then cannot change if the selection changes while a request is in flight, which matches the current behaviour of copying into a fresh list. The order stays the order of mChoseUserList. With nothing picked the list is empty, as now. The comments above each method stay true: creator first, then picks; picked ids only; the same body as inviting.

Example: the current user has id 7 and the picks are 12 then 30. Today createGroup sends [7, 12, 30], and invite or move-out sends [12, 30]. After the change the helper yields [12, 30], so createGroup still sends [7, 12, 30] and the other two still send [12, 30]. A test should check exactly these bodies for each mode, including an empty selection.

@@ -595,6 +595,18 @@
     }
 
     /**
+     * 已选联系人的id列表，按选择的先后顺序排列
+     */
+    private ArrayList<Long> getChoseUserIds() {
+        // Always a new list, so a request body does not change with later selections.
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ImUser user : mChoseUserList) {
+            ids.add(user.getUser_id());
+        }
+        return ids;
+    }
+
+    /**
      * 2.1创建群聊:人员变化
      */
     private void createGroup() {
@@ -602,10 +614,7 @@
         // part of the new group.
         ArrayList<Long> group_num = new ArrayList<>();
         group_num.add(ImHelper.getInstance().getCurrentUser());
-        int size = mChoseUserList.size();
-        for (int i = 0; i < size; i++) {
-            group_num.add(mChoseUserList.get(i).getUser_id());
-        }
+        group_num.addAll(getChoseUserIds());
 
         ChatServiceApi chatServiceApi = RetrofitClient.getInstance().create(ChatServiceApi.class);
         // On success the new group is saved locally and its chat opens before this screen is left.
@@ -636,11 +645,7 @@
     private void groupAddMembers() {
         // Sends only the picked ids together with the group id; existing members are not sent
         // again.
-        ArrayList<Long> group_num = new ArrayList<>();
-        int size = mChoseUserList.size();
-        for (int i = 0; i < size; i++) {
-            group_num.add(mChoseUserList.get(i).getUser_id());
-        }
+        ArrayList<Long> group_num = getChoseUserIds();
         ChatServiceApi chatServiceApi = RetrofitClient.getInstance().create(ChatServiceApi.class);
         RetrofitClient.getInstance().execute(chatServiceApi.modifyGroupMember(ImHelper.IM_API_URL_FULL + "/api/v1/group-member-invite", ImHelper.getInstance().getCurrentToken(), new CModifyGroupMembers(group_num, mGroupId)), new BaseAppViewModel.GosObserver<BaseResultBean>() {
             @Override
@@ -664,10 +669,7 @@
     private void groupDeleteMembers() {
         // Same request body as inviting, but sent to the move-out endpoint, so the picked ids are
         // removed from the group.
-        ArrayList<Long> group_num = new ArrayList<>();
-        for (int i = 0; i < mChoseUserList.size(); i++) {
-            group_num.add(mChoseUserList.get(i).getUser_id());
-        }
+        ArrayList<Long> group_num = getChoseUserIds();
         ChatServiceApi chatServiceApi = RetrofitClient.getInstance().create(ChatServiceApi.class);
         RetrofitClient.getInstance().execute(chatServiceApi.modifyGroupMember(ImHelper.IM_API_URL_FULL + "/api/v1/group-member-move-out", ImHelper.getInstance().getCurrentToken(), new CModifyGroupMembers(group_num, mGroupId)), new BaseAppViewModel.GosObserver<BaseResultBean>() {
             @Override
